A logo placed in the middle of a QR code only looks right when it is square. A wide or tall logo is stretched until it fills a square, so brand marks come out visibly distorted. Small logos with an odd pixel size also land noticeably off centre. The logo should keep its own proportions and sit exactly in the middle of the code. The given ratio should limit its longer side, and size should depend only on that ratio and the logo's shape. Square logos should keep the size they have today, and the parameter documentation should explain the ratio.

The distortion comes from how addLogo works out its scale. It computes scaleFactorWidth from the code's width and the logo's width, and scaleFactorHeight from the code's height and the logo's height, then passes both to canvas.scale. Each factor is right for its own axis, but nothing ties them together. Whatever shape the logo has, both of its sides end up at the ratio times the side of the code, and on a square code that is always a square.

Take a logo of 100 by 50 pixels on a code of 500 by 500 with a ratio of 0.2. The present lines give a width factor of 1.0 and a height factor of 2.0, so the logo is drawn 100 by 100, twice as tall as it should be. The comment beside the calculation describes this very case, so the behaviour is known, but I can't see a caller wanting it. Someone who passes a wordmark expects a small wordmark.

The second fault is in the centring. The pivot is qrBitmapWidth / 2 and the logo's left edge is qrBitmapWidth / 2 - logoBitmapWidth / 2, with the same pattern vertically. These are whole-number divisions, so an odd logo size loses half a pixel before the canvas is scaled, and the scale then multiplies that loss. A 5 by 5 logo on the same 500 code at 0.2 has a factor of 20. Its left edge is 248 and its right edge 253 in unscaled coordinates, which scaling around 250 turns into 210 and 310. The right answer is 200 to 300, so the logo sits ten pixels too far right and, by the same sum, ten pixels too low.

I want one factor for both axes, and it has to be the smaller of the two. The ratio then describes a box that the logo must fit inside. Using the width factor alone would also keep the proportions, and the existing comment about the default speaks of the logo's width, but a tall logo would then outgrow the box. A 50 by 100 logo in the example would become 100 by 200 and cover twice as many modules as it does now. Fitting inside the box means a logo never covers more of the code than the area it is meant to fill today, so reading the code should not get harder.

For the position I prefer to compute the final rectangle directly instead of keeping the scaled canvas and patching its offsets. Once the drawn width and height are known, left and top are half of the remaining space, calculated in floating point, and nothing is magnified afterwards. Canvas can draw a bitmap straight into a RectF, so the canvas transform is no longer needed. The arithmetic goes into a small private method, centeredLogoBounds, because it is pure geometry and easier to follow apart from the drawing.

With the new lines, the 100 by 50 logo has candidate factors 1.0 and 2.0 and takes 1.0. It is drawn 100 by 50, from 200 to 300 across and from 225 to 275 down. The 5 by 5 logo still takes 20 and now lands on 200 to 300 in both directions. A 100 by 100 logo on that code has equal factors and even sizes, so it occupies the same 200 to 300 square as before.

Drawing into a rectangle has one side effect worth knowing. The overload of drawBitmap that takes left and top also adjusts for a difference in density between the bitmap and the canvas, while the overload that takes a destination rectangle ignores density. A logo whose density differs from the canvas would therefore have missed its intended size until now and will match it afterwards. That agrees with the aim that only the ratio and the logo's shape decide the size. I keep the null paint, so I am not introducing any filtering.

The limits on the ratio stay as they are. Values below 0 or above 1 still fall back to a fifth, and the inclusive ends are still accepted. At 0 the drawn width and height are both zero, the rectangle is empty, and no logo appears, which matches the existing comment. At 1 the longer side spans the whole code, which is hardly useful but remains the caller's choice.

The documentation has to move with the behaviour. The public overload calls the ratio only a scaling proportion, the ten-argument method does not describe logoRatio at all, and addLogo's own description is hard to make sense of. The comment on the default says the logo's width is a fifth of the code, which stops being true for a tall logo. Each of these should say that the longer side is what gets measured. No signature changes, so existing calls keep compiling.

A test should pin the drawn area for a wide, a tall and a square logo. It could use a solid-coloured logo and check pixels just inside and outside the expected edges, for instance that the wide example leaves the code untouched above row 225. The 5 by 5 case belongs there too, since it exposes the centring fault most clearly, along with a ratio of 0 giving the plain code. These checks need real Bitmap and Canvas behaviour, so they probably have to run on a device or emulator.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -54,7 +55,8 @@
      * @param content 要生成二维码的 content
      * @param width   二维码图片的宽高
      * @param bitmap  放在二维码中间的 logo 图
-     * @param ratio   logo的缩放比例
+     * @param ratio   logo 较长边与二维码边长的比例，取值 0 到 1 ，超出范围时按五分之一处理；
+     *                logo 保持自身的宽高比，不会被拉伸
      * @return 异常返回 null
      */
     public static Bitmap createQRCodeBitmap(String content, int width, Bitmap bitmap, float ratio) {
@@ -78,6 +80,8 @@
      *
      * @param color     用来填充二维码点的颜色，如果 bitmap 为 null ，就默认用这个颜色
      * @param backgroundColor 二维码的背景色
+     * @param logoBitmap 放在二维码中间的 logo 图，为 null 时不绘制 logo
+     * @param logoRatio  logo 较长边与二维码边长的比例，logo 保持自身的宽高比
      * @return 异常返回 null
      */
     public static Bitmap createQRCodeBitmap(String content, int width, String characterSet,
@@ -144,7 +148,7 @@
     /**
      * 在二维码中间添加 Logo 图案， qrBitmap 上绘制一个 logo ，
      *
-     * @param logoWidthPerHeightRatio logo图和二维码的宽比例的比例
+     * @param logoWidthPerHeightRatio logo 较长边与二维码边长的比例，较短边按 logo 自身的宽高比缩放
      */
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo, float logoWidthPerHeightRatio) {
         if (null == qrBitmap) {
@@ -153,7 +157,7 @@
         if (null == logo) {
             return qrBitmap;
         }
-        //    默认 logo 的宽 mBitmap 的 五分之一
+        //    默认 logo 的较长边为 mBitmap 的 五分之一
         if (logoWidthPerHeightRatio < 0 || logoWidthPerHeightRatio > 1) {
             // A ratio outside 0 to 1 falls back to a fifth of the code's size. A ratio of 0 itself
             // is accepted and scales the logo to nothing.
@@ -173,21 +177,35 @@
         // 画出 mBitmap
         canvas.drawBitmap(qrBitmap, 0, 0, null);
 
-        // 画出 logo mBitmap ，并做等宽的缩放
-        float scaleFactorWidth = (qrBitmapWidth * logoWidthPerHeightRatio) / logoBitmapWidth;
-        // Width and height are scaled independently to ratio times the code's size, so the logo's
-        // aspect ratio is not kept. A 100x50 logo on a 500x500 code at 0.2 gets factors 1.0 and
-        // 2.0 and is drawn 100x100. The scale pivots on the code's center and the logo is placed
-        // centered in unscaled coordinates, so it stays centered.
-        float scaleFactorHeight = qrBitmapHeight * logoWidthPerHeightRatio / logoBitmapHeight;
-        // 使用 canvas 以 logo 中心为基点，缩放画布 scaleFactor 的缩放倍数，但是不能直接画出 logo mBitmap
-        canvas.scale(scaleFactorWidth, scaleFactorHeight, qrBitmapWidth / 2, qrBitmapHeight / 2);
-
-        // 使 logo 正中心和 mBitmap 正中心重合
-        canvas.drawBitmap(logo, qrBitmapWidth / 2 - logoBitmapWidth / 2,
-                qrBitmapHeight / 2 - logoBitmapHeight / 2, null);
+        // 画出 logo mBitmap ，保持宽高比，并使 logo 正中心和 mBitmap 正中心重合
+        RectF logoBounds = centeredLogoBounds(qrBitmapWidth, qrBitmapHeight,
+                logoBitmapWidth, logoBitmapHeight, logoWidthPerHeightRatio);
+        // The rectangle carries both size and position, so the canvas itself stays unscaled. The
+        // null source rectangle selects the whole logo.
+        canvas.drawBitmap(logo, null, logoBounds, null);
 
         return blankBitmap;
+    }
+
+    /**
+     * 计算 logo 在二维码上的绘制区域，保持 logo 的宽高比并居中
+     *
+     * @param logoRatio 绘制区域的最大宽高与二维码宽高的比例
+     */
+    private static RectF centeredLogoBounds(int qrWidth, int qrHeight, int logoWidth,
+                                            int logoHeight, float logoRatio) {
+        float maxWidth = qrWidth * logoRatio;
+        float maxHeight = qrHeight * logoRatio;
+        // The smaller factor is used for both sides, so the logo fits the allowed area without
+        // being stretched. A 100x50 logo on a 500x500 code at 0.2 has factors 1.0 and 2.0 and is
+        // drawn 100x50.
+        float scaleFactor = Math.min(maxWidth / logoWidth, maxHeight / logoHeight);
+        float drawnWidth = logoWidth * scaleFactor;
+        float drawnHeight = logoHeight * scaleFactor;
+        // Halved as floats after scaling, so odd sizes do not push the logo off center.
+        float left = (qrWidth - drawnWidth) / 2f;
+        float top = (qrHeight - drawnHeight) / 2f;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
     }
 
 
